The adapter repeats the same chain to reach the selected group's child entries when it counts, looks up and binds them, so the three can drift apart. Have one definition of the shown entries, and let getItem hand back a child entry without a cast. What the list shows must not change.

Today getCount, getItem and getView each spell out groupList.get(selectedGroup).getChildren() for themselves. The adapter only works if all three agree: the count tells the list how many rows to ask for, and getView must then find an entry at each of those positions. Nothing enforces that agreement. If someone later changes which entries are shown and misses one of the three, the rows and the count no longer match. getView also repeats the whole lookup that getItem already does, probably because getItem is declared to return Object and would need a cast before getIcon and getName can be called.

I put the chain into one private method, getSelectedChildren, and let getCount and getItem read from it. I then narrow getItem's return type to CategoryInfo.DataBean.ChildrenBean, which Java allows for an override, so getView can call getItem(itemId) directly. Holding the children list in a field would also remove the repetition, but setSelectItem would then have to refresh that field, and a later change to groupList could leave it stale. Resolving the group on every call keeps the present behaviour.

Take selectedGroup at 1 and a second group with three children. getCount gives 3 now and gives 3 afterwards, and binding position 2 picks that group's third child both ways. After setSelectItem(0) the next call reads the first group, as it does today. An index outside groupList still fails inside groupList.get, since I add no check. The comment on selectedGroup explains that risk through getCount, so I reword it to point at the shared method.

CategoryFragment constructs the adapter with an activity, its data and a position, and the constructor is untouched. Callers that treat the result of getItem as Object, or cast it, still compile. Only a subclass overriding getItem with an Object return would break, and that still has to be checked, though one is unlikely. A test should use two groups of different sizes, switch between them with setSelectItem, and pin that getCount and getItem both follow the selected group.

@@ -26,7 +26,7 @@
     private Context content;
     /**
      * Index into groupList of the group whose children are shown. It must be a valid index
-     * whenever the list queries the adapter, because getCount reads that group directly.
+     * whenever the list queries the adapter, because getSelectedChildren does not check it.
      */
     private int selectedGroup=0;
     public SearchMoreAdapter(Context content,
@@ -40,14 +40,22 @@
         this.selectedGroup = selectItem;
     }
 
-    @Override
-    public int getCount() {
-        return groupList.get(selectedGroup).getChildren().size();
+    /**
+     * The entries the list shows now. The group is looked up on every call, so a change made
+     * through setSelectItem takes effect with the next query.
+     */
+    private List<CategoryInfo.DataBean.ChildrenBean> getSelectedChildren() {
+        return groupList.get(selectedGroup).getChildren();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return groupList.get(selectedGroup).getChildren().get(arg0);
+    public int getCount() {
+        return getSelectedChildren().size();
+    }
+
+    @Override
+    public CategoryInfo.DataBean.ChildrenBean getItem(int arg0) {
+        return getSelectedChildren().get(arg0);
     }
 
     @Override
@@ -70,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CategoryInfo.DataBean.ChildrenBean child = groupList.get(selectedGroup).getChildren().get(itemId);
+        CategoryInfo.DataBean.ChildrenBean child = getItem(itemId);
         // Glide loads the icon into the recycled ImageView and falls back to img_default when the
         // load fails. DiskCacheStrategy.ALL caches both the source and the transformed image on
         // disk.
